The file filter only works if its extensions are written in lower case with no spaces after the commas. A filter built from ".Q2L, .q2b" silently matches nothing. The filter should accept extensions in any case and with spaces around them.

Today `accept` splits the stored string on commas with a `StringTokenizer` and checks `file.getName().toLowerCase().endsWith(extension)` for each token. Only the file name is lowered, and tokens are not trimmed. The comments in `accept` admit this and put the burden on the caller. For ".Q2L, .q2b" the tokens are ".Q2L" and " .q2b". A file named "data.q2b" is lowered to "data.q2b", which ends with neither token, so it is rejected. An upper-case token can never match a lowered name at all.

I want to normalise the list once, when it is stored, rather than on every call to `accept`. `setExtensions` is the single place where the string comes in, and the constructor calls it. If I split, trim and lower each token there and rejoin them with plain commas, `accept` can stay as it is. Only its now-false comments need rewriting. Lowering per token inside the loop would also work, but it repeats the same work for every file the chooser lists. It would also leave the stored string in a form that `getExtensions` reports differently from what is matched.

Blank entries need care. After trimming, an entry like " " in ".q2l, ,.q2b" becomes the empty string. `endsWith("")` is always true, so that entry would accept every file. I skip empty tokens when rebuilding. If every entry is blank, the stored list becomes empty, the tokenizer yields nothing, and `accept` keeps its existing "no extensions means accept all" rule. Tokens without a dot still match any name ending in those letters. I do not change that. I lower with the same plain `toLowerCase()` that `accept` already uses on the file name, so both sides are lowered the same way. A test should cover ".Q2L, .q2b" against "Data.q2l" and "x.Q2B", both of which must now be accepted. It should also cover ".q2l, ,.q2b" against "notes.txt", which must stay rejected. Finally, a directory must still be accepted.

With the new lines, ".Q2L, .q2b" is stored as ".q2l,.q2b". "Data.Q2L" is lowered to "data.q2l", which matches the first token and is accepted. Before, it was rejected. An input already in the documented form, such as ".q2l,.q2b", is stored unchanged and behaves exactly as today.

@@ -53,13 +53,12 @@
 		if (!file.isDirectory()) {
 			// no directory: check the extension
 			StringTokenizer tokenizer = new StringTokenizer(getExtensions(), ",");
-			// The list is split on commas only, so a space after a comma stays part of the next
-			// token.
+			// The list was trimmed, lowered and stripped of blank entries when it was set.
 			while (tokenizer.hasMoreTokens()) {
 				// check all tokens, until we find one that accepts the file
 				String extension = tokenizer.nextToken();
-				// Only the file name is lowered, so the extensions must be given in lower case.
-				// For example, with ".q2l,.q2b", "Data.Q2B" matches ".q2b". A token without a dot
+				// The file name is lowered to match the lowered extensions.
+				// For example, with ".Q2L, .q2b", "Data.Q2B" matches ".q2b". A token without a dot
 				// matches any name that ends in those letters.
 				if (file.getName().toLowerCase().endsWith(extension)) {
 					result = true;
@@ -103,11 +102,25 @@
 	}
 
 	/**
-	 * Sets the list of valid separated extensions defined for this filter.
+	 * Sets the list of valid separated extensions defined for this filter. Each
+	 * extension is trimmed and lowered, and blank entries are dropped.
 	 *
 	 * @param extensions the extensions (comma-separated) allowed by this filter
 	 */
 	private void setExtensions(String extensions) {
-		this.extensions = extensions;
+		StringBuilder normalized = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(extensions, ",");
+		while (tokenizer.hasMoreTokens()) {
+			// trim and lower each extension, so ".Q2L, .q2b" works like ".q2l,.q2b"
+			String extension = tokenizer.nextToken().trim().toLowerCase();
+			// skip blank entries, which would otherwise match every file name
+			if (extension.length() > 0) {
+				if (normalized.length() > 0) {
+					normalized.append(',');
+				}
+				normalized.append(extension);
+			}
+		}
+		this.extensions = normalized.toString();
 	}
 }
